Starting a login goes through conditions that decide nothing: checks already settled at the top of loginWithCredentials, and a config flag whose two values do the same thing. Simplify this so readers see only real decisions. Login results stay the same; loading is switched on only once.

loginWithCredentials returns early when no view is attached, assigns loginModel from a constructor call, and turns loading on. When a token is already saved, it then asks again whether the view is attached, tests loginModel for null, and, when online, turns loading on a second time. The null test can never succeed, because the field has just been given a new object. onConfigApplied has the same weakness: it branches on batchTokenEnabled, yet both arms make the identical loginUser call. Anyone reading it has to compare the arms to find out that the flag has no effect.

I keep the checks at the top, since they serve both the saved-token path and the path that fetches a public token, and reduce the saved-token path to its one real question, whether the network is connected. I could instead keep the inner checks as a defence, but the other path already calls view.getPhoneNumber() without checking again, so they protect one side only. In onConfigApplied I call loginUser directly. Routing it through onFetchComplete is tempting, but that could bring in conditions this method does not have today, so I leave the two apart.

With a saved token and no network, the view gets setLoading(true), showNetworkError() and setLoading(false), both now and afterwards. With a saved token and a network, it gets setLoading(true) twice before the config fetch today, and once afterwards. That is the one difference a view can observe, and it is probably harmless because the argument is a plain on/off state. For onConfigApplied, true and false each lead to one loginUser call with loginModel and oauthCallback, before and after.

One corner does shift: a null manager fails today when the flag is read, and would no longer matter. I expect the listener always receives a real manager. The comment on onConfigApplied mentions the flag, so it has to change too. A test should pin the offline call order, a single setLoading(true) before the fetch when online, and exactly one loginUser call from onConfigApplied for either flag value.

@@ -102,6 +102,7 @@
   public void loginWithCredentials(String email, String password, String extraPhone, String extraCode, int extraCountry, String extraPhoneSuffix, String extraPhoneWithSuffix) {
     if (!isViewAttached()) return;
     loginModel = new AuthBodyLoginModel(email, password, extraPhone, extraCode, extraCountry, extraPhoneSuffix, extraPhoneWithSuffix);
+    // The view check, the model and the loading state set up here serve both branches below.
     view.setLoading(true);
     // A null token sends the flow through getPublicToken with loginTokenCallback, which saves the
     // token and then calls loginUser.
@@ -110,16 +111,10 @@
       // extraPhone argument.
       getAuthController2().getPublicToken(view.getPhoneNumber(), loginTokenCallback);
     } else {
-      if (!isViewAttached()) {
-        return;
-      }
-      if (loginModel == null) {
-        view.showError(null);
-      } else if (!isNetworkConnected()) {
+      if (!isNetworkConnected()) {
         view.showNetworkError();
         view.setLoading(false);
       } else {
-        view.setLoading(true);
         // The fetch result is dropped: onFetchComplete ignores its task argument and only needs
         // loginModel.
         RemoteConfigFetcher.fetchConfig(services -> onFetchComplete(null));
@@ -648,20 +643,12 @@
   }
 
   /**
-   * Starts loginUser with loginModel through oauthCallback; both values of batchTokenEnabled lead
-   * to the same call.
+   * Starts loginUser with loginModel through oauthCallback; the manager argument is not read.
    */
   @Override
   public void onConfigApplied(RemoteConfigManager manager) {
-
-    if (manager.batchTokenEnabled) {
-      getAuthController2()
-          .loginUser(loginModel, oauthCallback);
-    } else {
-      getAuthController2()
-          .loginUser(loginModel, oauthCallback);
-    }
-
+    getAuthController2()
+        .loginUser(loginModel, oauthCallback);
   }
 
   /**
